The batch user search compresses its answer four different ways on every request, with time marks in between, then throws all of that away and sends the plain text. Callers wait for work that brings them nothing, and long key lists still travel at full size. Both batch lookups should send a gzip body when the request says it accepts gzip and the answer is large enough to gain from it. Everyone else, and every small answer, should get today's plain text. The decoded content must be identical, caches must be able to tell the two forms apart, and the trial compressions and time marks should go.

I start with what searchJiraCustomer does now. It builds the list of users, then calls GzipUtils.compress on the list's string, GzipUtils.jdkDeflaterCompress, Lz4Util.compressedByte and Lz4Util.lz4Compress on its bytes, with a DsdHelper.nowTime mark around each step. None of the four results is assigned to anything. The method ends with return list.toString(), so the caller receives the uncompressed text after paying for four compressions.

This reads like a comparison of codecs that was left in the request path. The question it asks is a fair one, because the answer has one entry per key and grows with the request. But the useful conclusion, sending fewer bytes, never happens. The cost is also worst for exactly the large lists where compression would help, since each of the four runs works on the whole text.

Of the codecs tried here, gzip is the one I can put on the wire without inventing anything. HTTP has a standard way to ask for it, Accept-Encoding, and a standard way to announce it, Content-Encoding. Browsers and most client libraries undo it on their own. LZ4 is not a content coding that browsers understand, and deflate has a history of clients disagreeing about its framing, so neither earns a place.

I could reuse GzipUtils.compress, but the present line ignores its result, so nothing in the call tells me what it returns or which charset it uses for the string. The body has to be the UTF-8 bytes in a real gzip container, and GZIPOutputStream from the standard library gives me that in a few lines. After this, GzipUtils and Lz4Util have no use in this class, so their imports go, while the classes themselves stay where they are.

The other batch endpoint, getWeChatAndJiraUsersByJiraUserKeys, returns the same kind of list string and has the same growth. Treating only one of them would leave two endpoints with the same content and different transfer rules. So both hand their list to one method, answerWithUsers, which decides on the form. The note that the wire format rests on WeChatAndJiraUser.toString moves there too, because that is now the only place where the batch text is made.

The decision needs the request's Accept-Encoding value. I take it as an optional RequestHeader parameter, so a request without the header still reaches the method, with null, and gets plain text. The extra parameter changes the Java signatures, and the first endpoint now also declares IOException. Spring calls these methods by reflection, so that is harmless for HTTP callers; any code that calls the controller directly would have to be adjusted, and I still have to check that there is none.

Reading the header deserves a little care, since a plain contains("gzip") would get one legal case wrong: "gzip;q=0" names gzip in order to refuse it. acceptsGzip splits on commas, compares the coding name without regard to case, and treats a zero quality as a refusal. I split on the semicolon with a limit of -1, because a stray ";" would otherwise yield an empty array and turn a sloppy header into an index error. A bare "*" does not count as a request for gzip; plain text remains a safe answer there.

Size matters as well. Gzip has a fixed overhead, and for a handful of users the saving is not worth the work, so answers under 1024 bytes stay plain. I measure the encoded UTF-8 bytes and not the characters, because names in the records may well be non-ASCII and take several bytes each. An answer of exactly 1024 bytes is compressed, as the test is a strict less-than.

For the plain path I want as little change as possible, so the method returns the string and Spring writes it as it does today. For the gzip path I write the bytes to the response myself and return null. Both endpoints take HttpServletResponse as a parameter, and Spring MVC treats a null return from such a handler as a response already written. I prefer this to changing the return type to byte[], which would make the plain answer depend on a different message converter too.

Writing directly means Spring no longer sets the content type for that path, so I set it by hand. To keep the two forms from drifting apart, the media type becomes a constant used both in the two mappings and in the direct write. The value is the same "application/json;charset=UTF-8" as now. The content length is that of the compressed bytes, which are complete in memory before anything is sent, so a failure while compressing cannot leave half a body behind.

The endpoints already send Cache-Control: no-cache, but that only demands revalidation and does not forbid storing. Once one URL can answer in two forms, a shared cache has to know which header made the difference, so answerWithUsers adds Vary: Accept-Encoding on both paths. I add it and do not set it, so a Vary value placed by a filter survives.

Two inputs show the difference. With an empty key list, searchJiraCustomer today compresses "[]" four times and returns "[]"; afterwards it returns "[]" straight away, because 2 bytes are below the limit even when gzip is accepted. With a list whose text comes to 40000 bytes and the header "gzip, deflate", today all 40000 bytes go out after the four discarded runs; afterwards one gzip run produces the body, Content-Encoding says gzip, and decoding gives those same 40000 bytes. The same list with "gzip;q=0" goes out plain.

There are visible consequences to accept. A client that announces gzip but does not decode it would now fail on large answers, though such a client is breaking its own promise. The time marks that nowTime probably prints disappear from this endpoint, which is intended, as there is nothing left to measure. If the servlet container compresses responses itself, it normally leaves a body alone that already carries a Content-Encoding, but that setting is worth a look on deployment.

A test should go through MockMvc and not call the methods directly, because the null return only means something inside Spring's handling. It should pin that a large answer with gzip accepted carries Content-Encoding: gzip and decodes to exactly the text sent without the header, on both endpoints. It should also pin that a missing header, "gzip;q=0" and a small answer stay plain, that Vary is present in each case, and that a non-ASCII name survives the round trip.

@@ -4,7 +4,9 @@
  * those values. The JSON endpoints take Jira user keys and answer from JsonFileUtils. They fill in
  * a blank customer record for any key with no match, so callers get one entry per requested key.
  * The two batch endpoints share getWeChatAndJiraUsers, and the lookup endpoints send a wildcard
- * CORS header and disable caching.
+ * CORS header and disable caching. Both batch endpoints answer through answerWithUsers, which
+ * sends a gzip body when the request accepts one and the answer is large enough, and plain text
+ * otherwise.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.controller;
 
@@ -12,16 +14,17 @@
 import com.prilano.plugin.enterPriseWeChatToolKits.pojo.WeChatAndJiraUser;
 import com.prilano.plugin.enterPriseWeChatToolKits.service.WeChatAndJiraUserService;
 import com.prilano.plugin.enterPriseWeChatToolKits.utils.DsdHelper;
-import com.prilano.plugin.enterPriseWeChatToolKits.utils.GzipUtils;
 import com.prilano.plugin.enterPriseWeChatToolKits.utils.JsonFileUtils;
-import com.prilano.plugin.enterPriseWeChatToolKits.utils.Lz4Util;
 import com.prilano.plugin.enterPriseWeChatToolKits.utils.WeChatUserUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +36,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -43,6 +47,12 @@
 public class WeChatAndJiraUserController {
 
     private final static Logger logger = Logger.getLogger(WeChatAndJiraUserController.class);
+
+    // Media type of the batch answers, the same for the plain and the gzip form.
+    private final static String JSON_UTF8 = "application/json;charset=UTF-8";
+
+    // Answers with fewer UTF-8 bytes than this are sent plain, as gzip would gain too little.
+    private final static int GZIP_MIN_BYTES = 1024;
 
     @Autowired
     WeChatAndJiraUserService weChatAndJiraUserService;
@@ -63,9 +73,11 @@
         return "index";
     }
 
-    @RequestMapping(value = "/getWeChatAndJiraUsersByJiraUserKeys", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
+    @RequestMapping(value = "/getWeChatAndJiraUsersByJiraUserKeys", produces = JSON_UTF8, method = RequestMethod.POST)
     @ResponseBody
-    public String getWeChatAndJiraUsersByJiraUserKeys(@RequestBody String jiraUserKeys, HttpServletResponse response) {
+    public String getWeChatAndJiraUsersByJiraUserKeys(@RequestBody String jiraUserKeys,
+                                                      @RequestHeader(value = "Accept-Encoding", required = false) String acceptEncoding,
+                                                      HttpServletResponse response) throws IOException {
         // Lets a browser page from any origin call this endpoint and stops the answer from being
         // cached.
         response.setHeader("Access-Control-Allow-Origin", "*");
@@ -76,34 +88,78 @@
         jiraUserKeys = JSONObject.parseObject(jiraUserKeys).get("jiraUserKeys") != null ? JSONObject.parseObject(jiraUserKeys).get("jiraUserKeys").toString() : "";
         List<String> jiraUserKeysList = DsdHelper.toList(jiraUserKeys);
         ArrayList<WeChatAndJiraUser> list = getWeChatAndJiraUsers(jiraUserKeysList);
+        return answerWithUsers(list, acceptEncoding, response);
+    }
+
+
+    @RequestMapping(value = "/searchJiraCustomer", produces = JSON_UTF8)
+    @ResponseBody
+    public String searchJiraCustomer(@RequestBody List<String> userKeys,
+                                     @RequestHeader(value = "Accept-Encoding", required = false) String acceptEncoding,
+                                     HttpServletResponse response) throws IOException {
+        response.setHeader("Access-Control-Allow-Origin", "*");
+        response.setHeader("Cache-Control", "no-cache");
+
+        ArrayList<WeChatAndJiraUser> list = getWeChatAndJiraUsers(userKeys);
+        return answerWithUsers(list, acceptEncoding, response);
+    }
+
+    /**
+     * Answers a batch lookup. Returns the text for Spring to write when the answer goes out plain,
+     * or null when the gzip body has already been written to the response. Spring takes a null
+     * return as a finished response because the endpoints declare the HttpServletResponse.
+     */
+    private String answerWithUsers(List<WeChatAndJiraUser> users, String acceptEncoding, HttpServletResponse response) throws IOException {
         // The answer is the list's toString, so its wire format depends on
         // WeChatAndJiraUser.toString.
-        return list.toString();
-    }
-
-
-    @RequestMapping(value = "/searchJiraCustomer", produces = "application/json;charset=UTF-8")
-    @ResponseBody
-    public String searchJiraCustomer(@RequestBody List<String> userKeys, HttpServletResponse response) throws IOException {
-        response.setHeader("Access-Control-Allow-Origin", "*");
-        response.setHeader("Cache-Control", "no-cache");
-
-        DsdHelper.nowTime(1);
-        ArrayList<WeChatAndJiraUser> list = getWeChatAndJiraUsers(userKeys);
-        DsdHelper.nowTime(2);
-        GzipUtils.compress(list.toString());
-        DsdHelper.nowTime(3);
-        byte[] b1 =list.toString().getBytes();
-        DsdHelper.nowTime(4);
-        GzipUtils.jdkDeflaterCompress(b1);
-        DsdHelper.nowTime(5);
-        Lz4Util.compressedByte(b1);
-        DsdHelper.nowTime(6);
-        Lz4Util.lz4Compress(b1, 1024 * 100);
-        DsdHelper.nowTime(7);
-        // The response is the plain list string, in the same form that
-        // getWeChatAndJiraUsersByJiraUserKeys returns.
-        return list.toString();
+        String answer = users.toString();
+        // The same URL can answer in two forms, so a cache must keep them apart.
+        response.addHeader("Vary", "Accept-Encoding");
+        if (!acceptsGzip(acceptEncoding)) {
+            return answer;
+        }
+        byte[] plain = answer.getBytes(StandardCharsets.UTF_8);
+        if (plain.length < GZIP_MIN_BYTES) {
+            return answer;
+        }
+        byte[] packed = gzip(plain);
+        response.setContentType(JSON_UTF8);
+        response.setHeader("Content-Encoding", "gzip");
+        response.setContentLength(packed.length);
+        response.getOutputStream().write(packed);
+        return null;
+    }
+
+    /**
+     * True when the Accept-Encoding value names gzip and does not refuse it with a quality of
+     * zero. A missing header or a bare "*" counts as no, which leads to the plain answer.
+     */
+    private static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        for (String entry : acceptEncoding.split(",")) {
+            // The limit keeps empty pieces, so there is always a first one.
+            String[] pieces = entry.split(";", -1);
+            if (!"gzip".equalsIgnoreCase(pieces[0].trim())) {
+                continue;
+            }
+            for (int i = 1; i < pieces.length; i++) {
+                if (pieces[i].trim().matches("[qQ]=0(\\.0*)?")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+            out.write(plain);
+        }
+        return packed.toByteArray();
     }
 
     /**
